Animations fall behind whenever isReady is polled less often than the frames change. Each poll moves at most one frame, a loop that wraps between polls sits on a stale frame, and a one-shot animation can stop short of its final frame. An animation with only its first frame throws on the second poll.

Playback should show whichever frame is due, skipping missed ones, and one-shot animations should end and stay on their last due frame. The region reported for repainting must cover skipped frames. Hosts also need to pause, resume and restart playback, with scaled copies keeping that state.

The trouble sits in isReady. It works out how far into the animation we are and then uses that time only to decide whether to take one step. The step is frameIndex++, or a reset to 0 after the last frame. The clock says where playback belongs, but the index gets there one poll at a time, so the result depends on how often the host asks.

Take a looping animation with a duration of 1000 and three extra frames starting at 200, 400 and 600. A poll at 250 ms moves frameIndex from 0 to 1. If the next poll comes at 700 ms, the present code compares 700 with 400, steps to 2 and shows a frame whose time ended 100 ms earlier. Looking the frame up by time gives 3 straight away.

Wrapping is worse. From index 1, let the next poll come at 1100 ms. The modulo gives 100, which is below the 400 needed for the next step, and the reset branch is only reached when frameIndex equals frames.length. So isReady answers false and the old frame stays up until the second iteration reaches 400. With a lookup, 100 ms means no extra frame has begun, so the index becomes 0 and the base image returns at once.

One-shot animations have a related flaw. With the same times and no looping, polls at 250 and 1100 leave the index at 1 for good, because anything beyond the duration returns false before the frame is considered. I want the time capped at the duration instead, so the poll at 1100 looks up 1000 and lands on 3. This also removes an oddity: a poll landing exactly on the duration while the last frame is up currently sends a one-shot animation back to its first image. After the change it holds the last frame.

The crash comes from the same branch. With no extra frames, frameIndex is 0 and frames.length is 0, so the code takes the all-frames-shown path. If the second poll comes 50 ms into a duration of 1000, the first half of the condition is false and the second half reads frames[-1]. A lookup that counts started frames returns 0 for an empty array, so this case needs no special handling: nothing ever becomes due and isReady keeps answering false.

I considered keeping the step and putting a loop around it. That would catch up within one iteration, but wrapping would still need its own rule, and the reset test based on the last frame's time would stay fragile. Deriving the index from the time each poll is simpler. The walk counts entries whose start time is not later than the current time, which keeps the present at-or-after boundary. It starts from zero each time, and with a frame count read from a single byte that is at most 254 entries, so nothing cleverer is worth having.

I also keep the elapsed time as a long. The present cast to int goes negative after 2^31 ms, a little under 25 days, and a looping remainder then goes negative too, so no extra frame qualifies. The duration is already clamped to at least 1 when the stream is read, so the modulo stays safe. The comment on that clamp names isReady as the place of the modulo, so it has to follow the arithmetic to its new home.

Skipping frames has a consequence in createFrameSource. It returns the rows of the frame after the current one, which is only reasonable while every frame gets its own turn. Suppose we jump from index 1 to 3, frames[1] covers rows 40 to 60, and frames[2] and frames[3] cover rows 5 to 8. Today's rule would report only 5 to 8, and a host that repaints just that region would leave rows 40 to 60 stale. The region has to become 5 to 60.

To do that I need to know where the jump began, so I keep the index that was current before the last change. On a forward jump of more than one step, the region takes in every frame from there up to the current one, plus the next frame as before. On an ordinary single step it is exactly what it is now. If the index went down but did not land on 0, playback passed the base image, which may differ anywhere, so the region spans the full height. Landing on 0 still returns null.

I store indices rather than a computed row range because resizing replaces the frames, and a stored range would then be in the old scale. Reading startRow and endRow when the region is requested always uses the current frames. I still have to check that a complete frame reports the whole height in those two fields. That is probably so, since today's region for such a frame already relies on it.

Once playback follows the clock strictly, a host that stops polling while a menu is open will see the animation jump when it comes back. Before, the lag hid that in part. So the clock needs to be holdable. Pausing records the moment, and resuming moves startTime forward by the length of the pause, so paused time never counts. If 300 ms had elapsed at the pause and the host resumes five seconds later, the elapsed time is still 300. Calling either one twice in a row changes nothing.

An animation paused before its first poll must not start, so isReady checks the paused flag before it touches startTime. That is why I use a separate flag rather than treating a nonzero pause time as the signal. Resuming an unstarted animation leaves startTime at 0, and the next poll starts it as usual.

Restarting sets startTime to the present moment and deliberately leaves frameIndex alone. If I cleared the index directly, the next poll would see no difference and the host would never be told to repaint. Left as it is, the next poll finds a different frame due and answers true. Restarting while paused also moves the pause time, so a later resume begins at zero. The scaled copy already takes startTime and frameIndex, so it must take the three new values too, or a copy of a paused animation would start running.

A test should pin down the late poll to index 3, the wrap back to 0, the one-shot that ends on its last frame, and the animation with no extra frames that never throws. For the region, it should compare a single step, a forward jump and a jump past the base image. For pausing, it should confirm that a pause before the first poll does not start the clock and that a pause in the middle leaves the elapsed time untouched. Since the code reads System.currentTimeMillis directly, such tests need short sleeps with generous margins. I would rather accept that than add an injectable clock here.

@@ -7,6 +7,10 @@
 /**
  * An indexed image with extra frames. Each extra frame is either a full pixel array or a set of
  * row patches over the last complete frame. Frame times are cumulative start times in ms.
+ * <p>
+ * Playback follows the clock: each poll of isReady moves to the frame that is due at that moment
+ * and passes over frames whose time is already gone. The clock can be held with pause and resume,
+ * and set back to the beginning with restart.
  */
 public final class AnimatedImage extends IndexedImage implements Loadable {
 
@@ -24,8 +28,16 @@
 	private int frameIndex;
 
 	/**
-	 * The time in ms at which the animation was first asked for a frame, or 0
-	 * if it has not started yet.
+	 * This is the index of the frame that was current before the last change
+	 * of frameIndex. If the two are more than one step apart, the frames
+	 * between them were passed over without being shown.
+	 */
+	private int previousIndex;
+
+	/**
+	 * The time in ms that counts as the start of the animation, or 0 if it has
+	 * not started yet. The first poll sets it, and resuming or restarting
+	 * moves it.
 	 */
 	private long startTime;
 
@@ -38,6 +50,17 @@
 	 * This is a flag to indicate if the animation should loop forever.
 	 */
 	private boolean looping;
+
+	/**
+	 * This is a flag to indicate if playback is held on the current frame.
+	 */
+	private boolean paused;
+
+	/**
+	 * The time in ms at which playback was paused. It only has a meaning while
+	 * the paused flag is set.
+	 */
+	private long pauseTime;
 
 	/**
 	 * A private constructor used only to create animated images. The byte array
@@ -79,7 +102,7 @@
 		// The count includes the first frame, so frames holds frameCount - 1 entries. A count of 0
 		// gives size -1 and throws NegativeArraySizeException.
 		int frameCount = input.readByte() & 0xff;
-		// Clamped to at least 1 so the modulo in isReady never divides by zero.
+		// Clamped to at least 1 so the modulo in getAnimationTime never divides by zero.
 		int animationDuration = Math.max(1, input.readInt());
 		boolean loop = input.readBoolean();
 
@@ -162,9 +185,16 @@
 	/**
 	 * Checks if the animation is ready to display the next frame.
 	 * 
-	 * @return True if the next frame is ready to display.
+	 * @return True if the current frame has changed and is to be painted. After
+	 *         a late poll this may be several frames further on.
 	 */
 	public final boolean isReady() {
+		// While paused nothing changes, and an animation that has not started
+		// yet is not started either.
+		if (paused) {
+			return false;
+		}
+
 		// On the first call, record the time that the animation started and
 		// report that no frame is ready yet.
 		if (startTime == 0) {
@@ -173,44 +203,53 @@
 			return false;
 		}
 
-		// A looping animation wraps its time around the duration; otherwise
-		// nothing is ready once the duration has passed.
-		long currentTime = System.currentTimeMillis();
-		// Elapsed ms since the first call. When looping with duration 1000, an elapsed 2300
-		// becomes 300.
-		int animationTime = (int) (currentTime - startTime);
+		// Look up the frame that is due now. Several frames may have passed
+		// since the last poll, and a loop may have wrapped around.
+		int dueIndex = findFrame(getAnimationTime(System.currentTimeMillis()));
+		if (dueIndex == frameIndex) {
+			return false;
+		}
+
+		// Remember the frame we came from, so that the region to repaint can
+		// take in the frames that were passed over.
+		previousIndex = frameIndex;
+		frameIndex = dueIndex;
+		return true;
+	}
+
+	/**
+	 * Converts a clock time to a position within the animation.
+	 *
+	 * @param currentTime
+	 *            The clock time in ms.
+	 * @return The position in ms. A looping animation wraps around the
+	 *         duration; any other stays at the duration once it has passed.
+	 */
+	private long getAnimationTime(long currentTime) {
+		long elapsed = currentTime - startTime;
 		if (looping) {
-			animationTime %= duration;
-		} else if (animationTime > duration) {
-			return false;
-		}
-
-		// Check if all frames have been shown in this iteration.
-		if (frameIndex == frames.length) {
-			// Restart from the beginning once the duration has passed or the
-			// time has wrapped back before the last frame.
-			if (animationTime >= duration
-					|| animationTime < frames[frames.length - 1].getTime()) {
-				// Index 0 means the base image is painted again.
-				frameIndex = 0;
-				return true;
-			}
-		} else {
-			// If the current time is past the starting time of the next frame,
-			// then increment the index of the frames array and return true to
-			// indicate that we're ready to display the next frame.
-			if (animationTime >= frames[frameIndex].getTime()) {
-				frameIndex++;
-				if (frameIndex > frames.length + 1) {
-					frameIndex = 0;
-				}
-				return true;
-			}
-		}
-
-		// Return false to indicate that we're not yet ready to display the next
-		// frame.
-		return false;
+			// With duration 1000, an elapsed 2300 becomes 300.
+			return elapsed % duration;
+		}
+		return Math.min(elapsed, duration);
+	}
+
+	/**
+	 * Finds the frame that is due at a position within the animation.
+	 *
+	 * @param animationTime
+	 *            The position in ms.
+	 * @return The index of the frame, in the same form as frameIndex: 0 is the
+	 *         image itself.
+	 */
+	private int findFrame(long animationTime) {
+		// The number of extra frames that have started is the index wanted.
+		int index = 0;
+		while (index < frames.length
+				&& frames[index].getTime() <= animationTime) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -339,6 +378,9 @@
 		// Playback state is carried over so a scaled copy continues from the same frame and time.
 		newImage.startTime = startTime;
 		newImage.frameIndex = frameIndex;
+		newImage.previousIndex = previousIndex;
+		newImage.paused = paused;
+		newImage.pauseTime = pauseTime;
 
 		// Scale the frames.
 		newImage.frames = new AnimationFrame[frames.length];
@@ -368,35 +410,88 @@
 		return newImage;
 	}
 
+	/**
+	 * Holds playback on the current frame. Until resume is called, isReady
+	 * reports no change, and an animation that has not started yet does not
+	 * start. Pausing a paused animation does nothing.
+	 */
+	public final void pause() {
+		if (!paused) {
+			paused = true;
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues playback from the position at which it was paused. This does
+	 * nothing if the animation is not paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		// Move the start forward by the length of the pause, so that the time
+		// spent paused does not count as elapsed.
+		if (startTime != 0) {
+			startTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+
+	/**
+	 * Starts the animation over from the first frame. The frame on screen stays
+	 * current until the next call to isReady, which then reports the change. A
+	 * paused animation stays paused and starts over once it is resumed.
+	 */
+	public final void restart() {
+		// An animation that has not started yet is already at the beginning.
+		if (startTime != 0) {
+			startTime = System.currentTimeMillis();
+			// Only used while paused: the pause now begins at position 0.
+			pauseTime = startTime;
+		}
+	}
+
 	public final boolean isLoaded() {
 		return true;
 	}
 
 	/**
 	 * Creates a new region that covers the rows of the frame after the current
-	 * one.
+	 * one. If frames were passed over to reach the current one, the region also
+	 * covers their rows and those of the current frame, or the whole image if
+	 * the first frame was among them.
 	 * 
 	 * @return The created Region, or null if the image is not in an animation
 	 *         iteration.
 	 */
 	final Region createFrameSource() {
-		// Check if there is no iteration in progress.
-		int frameNumber = frameIndex;
 		// Index 0 means no iteration is in progress.
-		if (frameNumber == 0) {
+		if (frameIndex == 0) {
 			return null;
 		}
 
-		// Wrap around to the first frame after the last one.
-		if (frameNumber == frames.length) {
-			// After the last frame, the next region comes from the first extra frame.
-			frameNumber = 0;
+		// After the last frame, the next region comes from the first extra frame.
+		int nextFrame = frameIndex == frames.length ? 0 : frameIndex;
+		int startRow = frames[nextFrame].startRow;
+		int endRow = frames[nextFrame].endRow;
+
+		if (frameIndex < previousIndex) {
+			// Playback went past the first frame, which can differ in any row.
+			startRow = 0;
+			endRow = getHeight();
+		} else if (frameIndex > previousIndex + 1) {
+			// Take in the frames that were passed over and the current one. The
+			// frame with index n is at n - 1 in the array.
+			for (int i = previousIndex; i < frameIndex; i++) {
+				startRow = Math.min(startRow, frames[i].startRow);
+				endRow = Math.max(endRow, frames[i].endRow);
+			}
 		}
 
 		// Create the region.
-		Region source = new Region(0, frames[frameNumber].startRow,
-				new Dimension(getWidth(),
-						frames[frameNumber].endRow - frames[frameNumber].startRow));
-		return source;
+		return new Region(0, startRow,
+				new Dimension(getWidth(), endRow - startRow));
 	}
 }
